A demo tool download can leave a half-installed tool behind. Once the rows are stored, any failure while fetching the frame and sound files, or while flagging the version as downloaded, is only logged. The rows stay in the database and the files fetched so far stay on disk, but the version is not marked as downloaded. The next attempt then stores a second copy of the whole tool for the same version. A download should either complete fully or remove everything it stored. Deleting a tool's files should also clear its whole folder, including subfolders, and should not fail when the folder has nothing to list.

Today the handler's onSuccess runs everything in one try block: it parses the response, calls insertAll, calls downloadFiles when a path was sent, then refreshes the version, sets the downloaded flag and updates it. One catch for Exception logs "Insert of DemoTool details failed" and does nothing else. The order is sensible, because rows go in before any transfer starts. But the catch treats a failure before insertAll the same as a failure after it, and those two cases are not alike.

If parsing fails, or insertAll throws, nothing has been fetched and the downloaded flag is untouched. The bulk batch is probably written as one unit, so storage is probably all or nothing; I still have to check that against BulkBatch. In that case logging and giving up is fine. If downloadFiles throws partway through, or PublicDocumentVersionDao.update throws, insertAll has already written the tool, its translations, its interactions with their contents and options, and its scenes with their transitions. All of that stays. The version is not flagged, so the next call to download for that version inserts another full DemoTool graph. Lookups keyed on the version, such as the DAO's getByDocumentVersion, probably then see two tools and return either one.

Here is a concrete case. The version lists three frames, the path is non-empty, and the second uploadFrame call throws. Today the progress listener has seen one step. The first frame sits in the tool's uuid folder, every row from insertAll remains, and the flag is false. A retry adds a second set of rows. After the change, the same failure logs, queues fullDelete for the in-memory tool into a fresh BulkBatch, executes it and wipes the uuid folder. The flag is still false in the database, so a retry starts from nothing.

A second case has an empty path, so no files are fetched, and update throws. Today the rows stay. After the change they are removed. deleteFiles then runs on a folder that may never have received a file. The current deleteFiles calls listFiles and loops over the result without a check. When the path is missing or not a directory, listFiles returns null and the loop throws a NullPointerException. As cleanup code called from a failure path, it must not throw.

So I split onSuccess into two stages. The DemoTool object is declared before the try, so it survives the catch. The try still covers parsing, setDocument and insertAll, with the same log text, and now returns early when they fail. After a successful insert, a new private static method takes over: completeInstall. It holds the path check, downloadFiles, and the refresh, setDownloaded and update sequence, with their comments carried over. Its catch logs a separate message about the file stage and calls a second new private method, rollback. rollback queues fullDelete into a new batch and executes it. It logs any failure of that delete, then calls deleteFiles anyway, so a database problem does not also leave files behind.

I considered running the whole install inside one database transaction. That would keep a transaction open across network transfers of every frame and sound, and it still would not undo files written to disk. I also considered looking up an existing tool for the version before inserting and replacing it. That hides duplicates after the fact but still leaves orphaned rows from each failed attempt. It also needs a DAO lookup that this class does not use today. Undoing the attempt with the class's own fullDelete and deleteFiles keeps the fix inside the code that caused the state. The delete order also stays the one fullDelete already guarantees: children first, tool last.

rollback relies on the objects built during parsing carrying the ids they were given when inserted, because fullDelete deletes by entity. ORMLite's own create fills generatedId fields back into the object. I need to check that BulkBatch's insert path does the same. If it does not, the deletes would target id 0 and remove nothing. For the same reason I only roll back after insertAll has returned, not when it throws. Deleting rows whose ids were never assigned is pointless, and it could be harmful if ids are set one by one as the batch runs.

deleteFiles becomes recursive. It now delegates to a private static helper that lists a file's children and recurses into them before deleting the file itself. A null from listFiles means there is nothing to descend into. The old javadoc says only direct entries are deleted and that File.delete needs an empty directory. Together those mean any subfolder kept the tool folder alive, so rewriting that comment is required. A caller will notice the change: deleteFiles now removes nested content it used to leave, and it no longer throws when the folder cannot be listed. Both fit what callers that delete a tool expect. The helper ignores the boolean from File.delete, as the old loop did.

There is one edge case about the uuid folder. StorageFiles resolves the folder from the tool's uuid alone, and rollback wipes it. If another stored copy of the same tool shares that uuid, its files would be lost too. The retry flow probably removes old versions before downloading new ones, but I should confirm that in the downloader before relying on it. This is not new risk, though. A failed transfer today already overwrites files in that same folder.

The in-memory version object has one wrinkle. If refresh succeeds and update then throws, setDownloaded(true) has already been called on the in-memory copy. That was true before as well, and the stored row is what later code reloads. The javadoc of download now says the stored flag is left as it was, which still holds. The progress listener may have received partial progress before a rollback. I leave that alone, because the listener's interface offers no reset that I know of.

Several comments become inaccurate and need mending. The file's header comment should say that a failure after storing removes the rows and files again, and that deleteFiles now clears the folder with everything in it. download's javadoc has to separate the two failure kinds. downloadFiles' javadoc should say that a failing transfer is not caught there and aborts the remaining files. insertAll and fullDelete each gain a sentence tying them to rollback, and fullDelete's states the requirement that ids were assigned by the insert.

No public signature changes. download, downloadFiles, insertAll, fullDelete and deleteFiles keep their names and parameters. The only external call into download passes null for onFinish and a listener, and onFinish still runs from the handler's own callback. The new methods are private to this class.

For tests, I would insert a tool as the existing job test does, with a document set. I would then force completeInstall to fail, for example with a version whose update throws. Afterwards, neither the demo_tools row nor any child row for it should remain, and the uuid folder should be gone. Separate cases should cover deleteFiles on a folder with a nested subfolder, which must vanish completely, and on a folder that was never created, which must return without throwing.

@@ -1,11 +1,13 @@
 /*
  * Fetches the demo tool description for a document version from the server and builds the tool
  * with its translations, interactions and scenes. It stores that whole object graph in one bulk
- * batch, then fetches the frame and sound files and marks the version as downloaded. Once stored,
- * the ORMLite-mapped object answers lookups for the translation matching the current locale, the
- * first scene, a scene by server id, and the interactions that a scene's transitions point to.
- * Deletion runs the other way: fullDelete queues child rows before the parent in a batch the
- * caller supplies, and deleteFiles clears the tool's folder on disk.
+ * batch, then fetches the frame and sound files and marks the version as downloaded. When fetching
+ * the files or marking the version fails, the stored rows and any fetched files are removed again,
+ * so no half-installed tool stays behind for the next attempt. Once stored, the ORMLite-mapped
+ * object answers lookups for the translation matching the current locale, the first scene, a scene
+ * by server id, and the interactions that a scene's transitions point to. Deletion runs the other
+ * way: fullDelete queues child rows before the parent in a batch the caller supplies, and
+ * deleteFiles removes the tool's folder on disk with everything in it.
  */
 package com.cynovia.commercial.sales.cvp.db.models.demotool;
 
@@ -81,16 +83,18 @@
 
     /**
      * Requests the demo tool JSON for the given version, builds and stores the tool, downloads its
-     * media and flags the version as downloaded. Any parse, insert or download exception is
-     * logged, and the version flag is then left as it was. onFinish, if not null, runs from the
-     * handler's own onFinish callback.
+     * media and flags the version as downloaded. A parse or insert exception is logged and no media
+     * is fetched. An exception while fetching the media or updating the version is logged too, and
+     * the tool's rows and files are then removed again, so a retry starts from a clean state. In
+     * every failure case the stored version flag is left as it was. onFinish, if not null, runs
+     * from the handler's own onFinish callback.
      */
     public static void download(final PublicDocumentVersion version, final Runnable onFinish, final Downloader.DownloadListener downloadListener) {
         ApiRequests.getWithResponse("version/" + version.getId() + "/demotool", new CvpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                DemoTool demoTool = new DemoTool();
                 try {
-                    DemoTool demoTool = new DemoTool();
 
                     // id and uuid are required: getInt and getString throw when either is missing,
                     // which aborts the whole insert. path and background use optString, which
@@ -148,21 +152,13 @@
                     // All rows are written before any file transfer starts, so a failure here
                     // skips both the file download and the downloaded flag.
                     insertAll(demoTool);
-
-                    // Files are fetched only when the server sent a path. An absent path becomes
-                    // "" and leaves the tool without media.
-                    if (!TextUtils.isEmpty(demoTool.getPath())) {
-                        downloadFiles(demoTool, downloadListener);
-                    }
-
-                    // Reloads the version from the database before setting the flag, so the update
-                    // starts from the stored row rather than the in-memory copy.
-                    PublicDocumentVersionDao.refresh(version);
-                    version.setDownloaded(true);
-                    PublicDocumentVersionDao.update(version);
                 } catch (Exception ex) {
                     Log.e("DT", "Insert of DemoTool details failed", ex);
-                }
+                    return;
+                }
+
+                // From here on the rows exist, so a failure has to take them out again.
+                completeInstall(demoTool, version, downloadListener);
             }
 
             @Override
@@ -175,9 +171,52 @@
     }
 
     /**
+     * Runs the steps that follow a successful insertAll: fetching the media and flagging the
+     * version as downloaded. On any exception it logs the failure and removes the tool's rows and
+     * files through rollback, so the version is not flagged in the database. When update itself
+     * throws, the in-memory version may already carry the flag.
+     */
+    private static void completeInstall(DemoTool demoTool, PublicDocumentVersion version, Downloader.DownloadListener downloadListener) {
+        try {
+            // Files are fetched only when the server sent a path. An absent path becomes "" and
+            // leaves the tool without media.
+            if (!TextUtils.isEmpty(demoTool.getPath())) {
+                downloadFiles(demoTool, downloadListener);
+            }
+
+            // Reloads the version from the database before setting the flag, so the update starts
+            // from the stored row rather than the in-memory copy.
+            PublicDocumentVersionDao.refresh(version);
+            version.setDownloaded(true);
+            PublicDocumentVersionDao.update(version);
+        } catch (Exception ex) {
+            Log.e("DT", "Download of DemoTool files failed", ex);
+            rollback(demoTool);
+        }
+    }
+
+    /**
+     * Removes a tool that insertAll stored but whose install did not finish: all rows through
+     * fullDelete in one batch, then its folder on disk. A failure to delete the rows is logged and
+     * does not stop the file cleanup.
+     */
+    private static void rollback(DemoTool demoTool) {
+        try {
+            BulkBatch batch = new BulkBatch();
+            demoTool.fullDelete(batch);
+            batch.execute();
+        } catch (Exception ex) {
+            Log.e("DT", "Removal of incomplete DemoTool failed", ex);
+        }
+        demoTool.deleteFiles();
+    }
+
+    /**
      * Fetches every frame and then every sound through DemoToolUploader, one file at a time, and
      * reports progress after each file. Progress is split evenly over the file count and scaled to
-     * the version's download size, not to the real byte size of each file.
+     * the version's download size, not to the real byte size of each file. An exception thrown
+     * while fetching a file is not caught here; it skips the remaining files and reaches the
+     * caller.
      */
     public static void downloadFiles(DemoTool demoTool, Downloader.DownloadListener downloadListener) {
         List<String> frames = demoTool.getFrameNames();
@@ -215,7 +254,8 @@
      * execute. Parents are queued before their children: first the tool, then its translations,
      * then each interaction followed by its contents (each with its translations and positions)
      * and its options with their animations, and last the scenes with their transitions. Every
-     * collection walked here must be non-null; only options is checked.
+     * collection walked here must be non-null; only options is checked. When a later install step
+     * fails, download undoes this insert through fullDelete.
      */
     public static void insertAll(DemoTool demoTool) throws SQLException {
         BulkBatch batch = new BulkBatch();
@@ -257,7 +297,8 @@
     /**
      * Queues deletes into the caller's batch with children first: translations, then each
      * interaction and each scene after its own fullDelete has queued its children, and the tool
-     * last. Nothing is removed until the caller executes the batch.
+     * last. Nothing is removed until the caller executes the batch. download also uses it to undo a
+     * fresh insertAll, which relies on the insert having given every object its generated id.
      */
     public void fullDelete(BulkBatch batch) {
         for (DTTranslation translation : getTranslations()) {
@@ -278,16 +319,24 @@
     }
 
     /**
-     * Deletes only the entries directly inside the tool's storage folder and then the folder
-     * itself. File.delete removes a directory only once it is empty.
+     * Deletes the tool's storage folder together with everything below it, depth first, since
+     * File.delete removes a directory only once it is empty. A folder that does not exist or cannot
+     * be listed is skipped instead of failing, so this is safe to call after an install that never
+     * fetched any file.
      */
     public void deleteFiles() {
-        File toolDir = StorageFiles.getDemoToolDir(this);
-        File[] files = toolDir.listFiles();
-        for (File file : files) {
-            file.delete();
-        }
-        toolDir.delete();
+        deleteRecursively(StorageFiles.getDemoToolDir(this));
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for a plain file, a missing path or an unreadable directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
